Syncing can be switched off with disableSyncing, but nothing switches it back on except a full init, which also resets every other flag. While syncing is off, any batch the queue reports as ready is simply dropped from consideration. It is only picked up if another batch-ready signal arrives later. There is also no way for the SDK to push out what is queued at a moment of its choosing, such as before the app goes to the background. Add a way to resume syncing that catches up on batches skipped while it was off, and a way to ask for an upload of the current batch right now, reporting whether one started.

Today the engine has one upload trigger, the queue listener's onBatchReady. When isSyncingEnabled is false it returns straight away. When no upload is running it starts the timeout timer, takes databaseEngine.getBatch() and passes a non-empty batch to sendLocalEventsToServer. The only thing that touches isSyncingEnabled besides that check is disableSyncing, which clears it, and init, which sets it back to true. So pausing is a one-way door unless the whole engine is reinitialised. Reinitialising is heavy: init re-runs the header, flight-stat and server setup and adds the queue listener again.

The second gap is that a batch-ready signal arriving while syncing is off leaves no trace. Once syncing is possible again, those events just sit in the queue. The next upload then depends on the queue firing onBatchReady again, which probably only happens after more events arrive. On a quiet session that can be a long time, or never before the process ends.

The third gap is that the engine never uploads on request. The upload path is private and reachable only through the listener. A caller that knows a good moment to send, for instance just before the app is backgrounded, has no entry point.

I want three public additions, all resting on the engine's own upload machinery. enableSyncing is the counterpart of disableSyncing. isSyncingEnabled lets callers see the current state. syncNow uploads the current batch on demand and returns a boolean saying whether a request was actually issued. Because a field and a method may share a name in Java, the getter can be called isSyncingEnabled without touching the field. The existing disableSyncing keeps its name and behaviour; only its comment grows.

To catch up after a pause, I add a private hasSkippedBatchWhileDisabled mark. onBatchReady sets it instead of silently returning when syncing is off. enableSyncing uploads only when that mark is set. I considered having enableSyncing always try getBatch, but the engine deliberately uploads in batches. Re-enabling should not push out whatever partial set of events happens to be queued. With the mark, it catches up on exactly the signal it missed. syncNow is the explicit call for sending regardless of the batch-ready signal, and it takes whatever getBatch returns, which is probably up to the configured batch size.

The timer-and-batch logic in onBatchReady moves into a private startBatchUpload. onBatchReady, enableSyncing and syncNow can then share it rather than copy it. It keeps the order onBatchReady uses today: DJIAnalyticsTimeOutHelper.startTimer(), then getBatch, then skipping a null or empty batch. It clears the skipped mark when the batch is empty, since nothing is left to catch up on. It also clears the mark when an upload actually starts.

To know whether an upload started, sendLocalEventsToServer now returns a boolean. It returns true after serverEngine.uploadEvents is called and false when its existing guard fails. That guard covers analytics disabled, a null or empty list, or serverEngine not set. I prefer this to returning isSendingToServer after the call, because the callback might run before control returns and would already have cleared the flag. The recursive retry in onFailure ignores the return value, so the retry behaviour is unchanged.

onBatchReady keeps its observable behaviour when syncing is on. It still checks isSendingToServer == false, still logs "onSizeChanges and still sending" otherwise, and still calls startTimer before getBatch. It does not gain the extra isEnabled or null checks. Those live in a new canStartUpload helper used only by the two public entry points. canStartUpload requires isEnabled, a non-null databaseEngine and serverEngine, and no upload in flight. The null checks matter here because these methods can be called before init or after destroy. After destroy the queue is closed and isEnabled is false, so they must not touch it. The isEnabled check catches that first.

Some edge cases. enableSyncing while syncing is already on returns immediately, so it cannot double-trigger alongside the listener. enableSyncing while an old upload is still in flight leaves the mark set and just turns syncing on; the next batch-ready signal handles it as usual. disableSyncing does not cancel an upload already issued; whichever callback runs still clears isSendingToServer. The retry in onFailure does not consult isSyncingEnabled, so the new comment on disableSyncing only promises that in-flight uploads complete.

I thought about making the start path synchronized, because syncNow may be called from a different thread than the queue's callbacks. The queue might invoke onBatchReady while holding its own lock, and getBatch probably takes that lock too. Holding the engine's monitor while calling getBatch could then invert the lock order. The existing listener already relies on the plain isSendingToServer check, so the new entry points use the same check, no stronger and no weaker.

init must reset the new mark along with the other flags, or a stale mark from before destroy could trigger an upload on the first enableSyncing after re-init. I also update the comments that describe these flags and methods: the class summary, the isSyncingEnabled field comment, the onBatchReady comment, the sendLocalEventsToServer comment, the init comment and the destroy comment. destroy's comment now says syncNow and enableSyncing start nothing after it.

Example one: disableSyncing is called, then the queue fires onBatchReady. Today onBatchReady returns, and even if the app wanted to resume there is no call short of init; the batch waits for the next signal after that. With the change, onBatchReady sets hasSkippedBatchWhileDisabled to true. A later enableSyncing, with analytics enabled, init done and no upload running, calls startBatchUpload. If getBatch returns, say, a list of events, uploadEvents is issued and the mark is cleared. A success then drains the batch exactly as listener-triggered uploads do.

Example two: syncNow is called while a batch-ready upload is in flight. isSendingToServer is true, so canStartUpload is false and syncNow returns false without starting the timer or reading the queue. Called after destroy, isEnabled is false and it also returns false. Called on a healthy engine with an empty queue, startBatchUpload starts the timer, finds no events and returns false.

Tests should pin down several things. A batch-ready signal while disabled followed by enableSyncing issues exactly one upload. enableSyncing with no skipped signal issues none. syncNow returns false while an upload is in flight, before init and after destroy. syncNow returns true and leads to drainBatch on success. onBatchReady with syncing on behaves as before, including the log line while sending. init clears a stale skipped mark. Existing callers need nothing new: init, destroy, updateConfigBasedOnFlags and all the track overloads keep their signatures and behaviour.

@@ -5,7 +5,8 @@
  * uploads it, drains it on success and may retry on failure under the timeout helper's rules. init
  * wires up the queue, server, header and flight-stat managers and a product-connection listener,
  * and it must run before tracking; destroy tears them down. Feature flags can turn analytics off
- * and resize the queue at runtime.
+ * and resize the queue at runtime. Syncing can be paused and resumed, and the current batch can
+ * be uploaded on demand without waiting for the queue.
  */
 package dji.internal.analytics;
 
@@ -203,10 +204,18 @@
     private boolean isSendingToServer = false;
 
     /**
-     * Cleared by disableSyncing and set again by init; while it is false, ready batches stay in
-     * the queue and are not uploaded.
+     * Cleared by disableSyncing and set again by enableSyncing or init; while it is false, ready
+     * batches stay in the queue and are not uploaded. A batch-ready signal that arrives while it is
+     * false is remembered in hasSkippedBatchWhileDisabled, so enableSyncing can catch up.
      */
     private boolean isSyncingEnabled = true;
+
+    /**
+     * Set when onBatchReady skips an upload because syncing is disabled; cleared once an upload is
+     * started again, when the queue turns out to have nothing to send, or when init resets the
+     * engine.
+     */
+    private boolean hasSkippedBatchWhileDisabled = false;
 
     // QUEUE LISTENER
     private EventQueue.Listener onCacheStatusChangeListener = new EventQueue.Listener() {
@@ -220,27 +229,51 @@
             DJILog.d(TAG, "onEmpty");
         }
 
-        // Upload trigger: when syncing is on and no upload is running, it starts the timeout
-        // timer, takes the queue's current batch and sends it. A null or empty batch is skipped.
-        // If an upload is already running, it only logs, so at most one upload from this listener
-        // is in flight.
+        // Upload trigger: when syncing is on and no upload is running, it hands over to
+        // startBatchUpload. When syncing is off, it only remembers that a batch was skipped, so
+        // enableSyncing can catch up. If an upload is already running, it only logs, so at most
+        // one upload from this listener is in flight.
         @Override
         public void onBatchReady() {
             DJILog.d(TAG, "onShouldSync" + isSyncingEnabled + isSendingToServer);
             if (!isSyncingEnabled) {
+                hasSkippedBatchWhileDisabled = true;
                 return;
             }
             if (isSendingToServer == false) {
-                DJIAnalyticsTimeOutHelper.startTimer();
-                List<DJIAnalyticsEvent> events = databaseEngine.getBatch();
-                if (events != null && !events.isEmpty()) {
-                    sendLocalEventsToServer(events);
-                }
+                startBatchUpload();
             } else {
                 DJILog.d(TAG, "onSizeChanges and still sending");
             }
         }
     };
+
+    /**
+     * Starts the timeout timer, takes the queue's current batch and sends it. A null or empty batch
+     * is skipped and clears the skipped-batch mark, since nothing is left to catch up on. Callers
+     * check isSendingToServer first. Returns true when an upload was actually issued.
+     */
+    private boolean startBatchUpload() {
+        DJIAnalyticsTimeOutHelper.startTimer();
+        List<DJIAnalyticsEvent> events = databaseEngine.getBatch();
+        if (events == null || events.isEmpty()) {
+            hasSkippedBatchWhileDisabled = false;
+            return false;
+        }
+        boolean started = sendLocalEventsToServer(events);
+        if (started) {
+            hasSkippedBatchWhileDisabled = false;
+        }
+        return started;
+    }
+
+    /**
+     * True when an upload may be started outside the queue listener: analytics is enabled, init has
+     * set the queue and server engine, and no upload is running.
+     */
+    private boolean canStartUpload() {
+        return isEnabled && databaseEngine != null && serverEngine != null && !isSendingToServer;
+    }
 
     /**
      * Starts as a default-constructed flag set and is replaced by any non-null flags given to
@@ -301,9 +334,10 @@
 
     /**
      * Uploads one batch. It does nothing if analytics is disabled, the list is null or empty, or
-     * init has not set serverEngine. The same events list is kept for a possible retry.
-     */
-    private void sendLocalEventsToServer(final List<DJIAnalyticsEvent> events) {
+     * init has not set serverEngine. The same events list is kept for a possible retry. Returns
+     * true when the request was issued and false when it did nothing.
+     */
+    private boolean sendLocalEventsToServer(final List<DJIAnalyticsEvent> events) {
         if (isEnabled && events != null && events.size() > 0 && serverEngine != null) {
 
             final List<String> eventIds = new ArrayList<>();
@@ -355,20 +389,63 @@
                     }
                 }
             });
-        }
-    }
-
-    /**
-     * Disables all analytics syncing.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Disables all analytics syncing. Ready batches stay in the queue until enableSyncing or init
+     * turns syncing back on; an upload already in flight still completes.
      */
     public void disableSyncing() {
         this.isSyncingEnabled = false;
     }
 
     /**
+     * Turns analytics syncing back on after disableSyncing. If a batch became ready while syncing
+     * was off, it is uploaded right away, provided analytics is enabled, init has run and no upload
+     * is running; otherwise it waits for the next batch-ready signal as before. Calling it while
+     * syncing is already on does nothing.
+     */
+    public void enableSyncing() {
+        if (this.isSyncingEnabled) {
+            return;
+        }
+        this.isSyncingEnabled = true;
+        if (hasSkippedBatchWhileDisabled && canStartUpload()) {
+            startBatchUpload();
+        }
+    }
+
+    /**
+     * Whether ready batches are currently uploaded; false after disableSyncing until enableSyncing
+     * or init.
+     */
+    public boolean isSyncingEnabled() {
+        return this.isSyncingEnabled;
+    }
+
+    /**
+     * Uploads the queue's current batch now instead of waiting for the next batch-ready signal,
+     * for example before the app goes to the background. Success drains the batch and failure
+     * follows the same retry rules as any other upload.
+     *
+     * @return true if an upload was started; false if analytics or syncing is disabled, init has
+     * not run, an upload is already running, or the queue has nothing to send
+     */
+    public boolean syncNow() {
+        if (!this.isSyncingEnabled || !canStartUpload()) {
+            return false;
+        }
+        return startBatchUpload();
+    }
+
+    /**
      * Shutdown order: the queue listener is removed first, so onBatchReady stops starting uploads.
      * Pending events are then flushed and the queue closed, and isEnabled is cleared so later
-     * track calls do nothing. The collaborators, the connection listener and throttling are torn
+     * track calls do nothing and syncNow or enableSyncing start no upload. The collaborators, the
+     * connection listener and throttling are torn
      * down last. init can be called again afterwards, since it resets every flag.
      */
     public void destroy() {
@@ -395,15 +472,16 @@
     }
 
     /**
-     * Resets the connection, sending, syncing and enabled flags, then sets up the header and
-     * flight-stat managers, the queue and the server engine with the given context. The queue
-     * listener is attached only after both queue and server exist, so a batch-ready signal can
-     * reach sendLocalEventsToServer with serverEngine already set.
+     * Resets the connection, sending, syncing, skipped-batch and enabled flags, then sets up the
+     * header and flight-stat managers, the queue and the server engine with the given context. The
+     * queue listener is attached only after both queue and server exist, so a batch-ready signal
+     * can reach sendLocalEventsToServer with serverEngine already set.
      */
     public void init(Context uiContext) {
         this.isProductConnected = false;
         this.isSendingToServer = false;
         this.isSyncingEnabled = true;
+        this.hasSkippedBatchWhileDisabled = false;
         isEnabled = true;
         headerManager = DJIAnalyticsHeaderManager.getInstance();
         flightStatsManager = DJIAnalyticsFlightStatusManager.getInstance();
